The permission list always uses a single column, however wide the window is. On a tablet or an unfolded foldable, each entry stretches across the whole width and the user scrolls more than needed.

Show the permissions in two columns when there is room for at least 320 dp each, and never more than two. Larger system text should need proportionally more room. An odd last entry should fill its row instead of leaving a gap. If the window is resized while the screen is open, the layout should follow. Narrow windows keep one column in the same order.

The screen's only decision about layout is in `getManager`, which returns a plain `LinearLayoutManager` built from the activity. That manager takes no account of the window, so the list is one column at 360 dp and one column at 1000 dp. On the wide window each permission gets a row of its own with a lot of empty space beside it, and the list is about twice as tall as it needs to be. `ServiceDetailsActivity` opens this screen with an explicit intent, and nothing about that launch has to change.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library, it is itself a subclass of `LinearLayoutManager`, and its column count can be changed after it is attached. With a span count of one it lays entries out top to bottom in adapter order, which is what a phone in portrait needs. I prefer one manager type for every width over choosing between a linear and a grid manager, because swapping managers on a resize would throw away the scroll position.

A second layout resource for wide screens is the other obvious route, but the column count is not set in the layout. `setLayoutManager` is called from code, so an alternative layout file would still need code to read a number from it. Deriving the count from `Configuration.screenWidthDp` keeps the decision in one place. That value describes the space available to the app's window, so split screen should be handled by the same calculation as a full-screen tablet.

For the rule itself I take 320 dp as the narrowest acceptable column, divide the window width by it, and clamp the result between one and two. The lower clamp matters because a narrow split-screen window, or an undefined width of zero, would otherwise give a span count of zero, which `GridLayoutManager` rejects with an exception. The upper clamp is a reading choice: permission entries are text, and three or more columns would make the order harder to follow.

Text size has to count as well. A 320 dp column that is comfortable at the default font scale gets cramped when the user has enlarged the system text, and those users gain least from a denser layout. I therefore multiply the minimum width by `fontScale`. A scale below one is treated as one, so choosing small text does not make columns narrower than the stated minimum.

Some values make this concrete. At 360 dp and scale 1.0 the present code gives one column, and the new calculation gives 360 / 320, truncated to 1, so the result is the same. At 720 dp and scale 1.0 the present code still gives one column, while the new one gives 2.25, truncated to 2. At 720 dp and scale 1.3 the minimum becomes 416 dp, the quotient is about 1.73, and the list stays at one column. Exactly 640 dp at the default scale gives 2.

With two columns, an odd number of permissions leaves half of the last row blank, and a single permission would sit alone in the left half of a tablet. A span size lookup fixes both. Every entry takes one span except the last, which takes whatever is left in its row: `columnCount - position % columnCount`. With three entries the last is at position 2 and gets 2 - 0 = 2 spans. With four it is at position 3 and gets 2 - 1 = 1. With one column the remainder is always zero and the result is 1, so the lookup has no effect there. The modulo is valid because every earlier entry takes exactly one span.

The lookup reads the span count and item count from the manager each time instead of capturing them when it is created. That matters once the column count can change, because a captured value would give the last entry the wrong width after a resize. Taking the item count from the manager also means the lookup follows whatever the adapter reports, not an assumption that it matches the list one to one.

Resizing can reach the activity in two ways. If the manifest leaves size changes to the system, the activity is recreated, `onCreate` calls `initInfoList` again, and the new configuration is read there. If the manifest declares that the activity handles them, `onConfigurationChanged` is called instead, and without an override the old column count would persist. I don't rely on either setting and cover both. `setSpanCount` does nothing when the count is unchanged and otherwise requests a layout on the attached manager, so the list should stay around the entries the user was reading.

The override needs access to the manager, so it becomes a field. It stays null when `initInfoList` returns early, which per the header comment happens for a list with nothing in it, so `onConfigurationChanged` has to allow for that and leave the empty screen alone. The header comment also says the RecyclerView gets a linear layout manager, which would no longer be accurate, so it needs new wording. One thing to check by eye is the entry layout: if the adapter hides a divider only on its very last entry, an even count in two columns would probably still show one under the left neighbour.

A test should pin down the column count at the boundaries: 639 and 640 dp at scale 1.0, 720 dp at 1.3, a very wide window that must stop at two, and a width of zero that must give one. A second group should check the last entry's span for one, three and four permissions in two columns, and again after the count changes. A last case should deliver a configuration change with an empty list and expect nothing to happen.

@@ -2,17 +2,19 @@
  * Shows a list of permissions passed in through the launching intent. onCreate configures the
  * window and action bar, inflates the layout, finds the RecyclerView and calls initInfoList.
  * initInfoList reads the PermissionData list from the intent extra. Only if that list is non-empty
- * does it give the RecyclerView a linear layout manager and an adapter over the list.
+ * does it give the RecyclerView a grid layout manager and an adapter over the list. The grid has
+ * one column in narrow windows and two in wide ones, and follows later configuration changes.
  */
 package com.huawei.abilitygallery.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ability.resource.LayoutResources;
@@ -32,8 +34,20 @@
 
 public class DetailPermissionsActivity extends BaseActivity {
     private static final String TAG = "DetailPermissionsActivity";
+    /**
+     * Narrowest acceptable column at the default font scale, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * More columns than this would make the order of the permissions hard to follow.
+     */
+    private static final int MAX_COLUMN_COUNT = 2;
 
     private RecyclerView mRecyclerView;
+    /**
+     * Null as long as there is no permission to show.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Null when the intent lacks the extra or unparcelling fails.
      */
@@ -54,6 +68,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without permissions nothing was laid out, so there are no columns to adjust.
+        if (mLayoutManager == null) {
+            return;
+        }
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -65,8 +89,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private RecyclerView.LayoutManager getManager() {
-        return new LinearLayoutManager(this);
+    private GridLayoutManager getManager() {
+        int initialCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(this, initialCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != manager.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last permission fills what is left of its row. The count is read here
+                // because it can change while the list is shown.
+                int columnCount = manager.getSpanCount();
+                return columnCount - position % columnCount;
+            }
+        });
+        return manager;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int fittingCount = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(fittingCount, MAX_COLUMN_COUNT));
     }
 
     private DetailPermissionsAdapter getAdapter() {
@@ -92,7 +137,8 @@
             return;
         }
 
-        mRecyclerView.setLayoutManager(getManager());
+        mLayoutManager = getManager();
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(getAdapter());
     }
 }
